The column handler for financial position attributes is harder to read than its job warrants. The rule for when the data type, digits, period and balance values are applied is spelled out as the same blank check four times over, the handler is cast to its concrete type at each use, and the column list is built through an anonymous list subclass. Please tidy this so that each idea is stated once and the row logic reads plainly. Import results must stay exactly as they are, including which rows are skipped and which raw values are passed on.

The row method does something simple. It returns early if the handler has no element or is not a FinancialPositionModelElementHandler. Otherwise it applies four attribute values together if any of them has text, and then always sets the transaction type category. That intent is buried at the moment: the condition repeats StringUtil.trimToNull(...) != null for four variables across two lines, and both calls on the handler carry an inline cast wrapped in parentheses. A reader has to compare the four clauses to be sure they really are the same test.

The repetition is also a small trap for maintenance. If a further attribute joins the group, someone has to add another clause of exactly the same shape, and a slip such as testing one variable twice would compile without complaint. I want the question "does any of these have text?" to exist once, with the values as its arguments. A private static helper, anyNonBlank, taking String varargs and looping over them, does that. It keeps using StringUtil.trimToNull, so the meaning of blank does not shift to some other definition, such as that of String.trim or isEmpty.

For the cast, the guard has already established the type by the time it returns, so the natural place to narrow is directly after it. A local positionHandler of type FinancialPositionModelElementHandler then serves both calls. I leave the guard alone, with hasElement still tested before instanceof, because the comment above it explains that a handler which matched but resolved nothing must leave the row untouched. Folding the type test into a helper or splitting the guard in two would gain nothing here.

The constructor passes an ArrayList created with double braces, which means an extra anonymous class whose only purpose is to call add five times. Arrays.asList expresses the same list directly. I still wrap it in a new ArrayList<Column> and don't hand over the fixed-size result, because the superclass receives a growable list today and may rely on that; whether it ever adds to the list would have to be checked, and the wrapper makes the question moot. The five columns keep their order and their false flag, so the Javadoc above the constructor stays true.

Two rows show that the condition is equivalent. Take DataType as two spaces with the other three blank. Today every trimToNull call gives null, all four clauses are false, and applyAccountAttributes is not called; the category is still set. With the helper, the loop finds no value with text and returns false, so the attributes are skipped again and the category is set on the line after the block, as before.

Now take FractionalDigits as "2" with the other three blank. Today the first clause is false, the second is true, and all four raw strings go to applyAccountAttributes. With the helper, the loop passes over the data type, returns true on "2", and the same four raw strings are passed in the same order. The blanks must not be trimmed or turned into null on the way, so the helper only answers the question and never hands back cleaned values. The existing comment records this, and I keep that point beside the call, while the explanation of whitespace moves to the helper's Javadoc.

Nothing changes for callers. The factory injects this class through its constructor reference for "DataType" and "PeriodType", so the constructor must keep its single List<String> parameter and its declared exception, and it does. The helper is private, and the only new import is java.util.Arrays.

A test worth having would pin down the rows above: whitespace only in all four attributes leads to no applyAccountAttributes call but still sets the category, and a single filled attribute in each of the four positions leads to one call with the raw values untouched. Checking each position separately matters most, since dropping an argument from the helper call is a mistake this shape still allows. A row whose handler has no element should see neither call.

@@ -10,6 +10,7 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_util.StringUtil;
@@ -27,15 +28,12 @@
 	 * All five columns are created with false as the Column flag.
 	 */
 	public FinancialStatisticPositionColumnHandler(List<String> allElementIds) throws LNActionException {
-		super(allElementIds, new ArrayList<Column>() {
-			{
-				add(new Column(DATA_TYPE_COLUMN, false));
-				add(new Column(FRACTIONAL_DIGITS_COLUMN, false));
-				add(new Column(PERIOD_TYPE_COLUMN, false));
-				add(new Column(BALANCE_COLUMN, false));
-				add(new Column(TRANSACTION_TYPE_CATEGORY_COLUMN, false));
-			}
-		});
+		super(allElementIds, new ArrayList<Column>(Arrays.asList(
+				new Column(DATA_TYPE_COLUMN, false),
+				new Column(FRACTIONAL_DIGITS_COLUMN, false),
+				new Column(PERIOD_TYPE_COLUMN, false),
+				new Column(BALANCE_COLUMN, false),
+				new Column(TRANSACTION_TYPE_CATEGORY_COLUMN, false))));
 	}
 
 	@Override
@@ -46,22 +44,20 @@
 		if (!accountHandler.hasElement() || !(accountHandler instanceof FinancialPositionModelElementHandler))
 			return;
 
+		FinancialPositionModelElementHandler positionHandler = (FinancialPositionModelElementHandler) accountHandler;
+
 		String dataTypeColumn = getStringValueFor(DATA_TYPE_COLUMN, diffCreationData);
 		String fractionalDigitsColumn = getStringValueFor(FRACTIONAL_DIGITS_COLUMN, diffCreationData);
 		String periodTypeColumn = getStringValueFor(PERIOD_TYPE_COLUMN, diffCreationData);
 		String balanceColumn = getStringValueFor(BALANCE_COLUMN, diffCreationData);
 		String tranTypeCat = getStringValueFor(TRANSACTION_TYPE_CATEGORY_COLUMN, diffCreationData);
 
-		// trimToNull counts whitespace-only text as empty. For example, DataType "  " with the
-		// other three blank skips applyAccountAttributes, while FractionalDigits "2" alone passes
-		// all four raw values, blanks included.
-		if (StringUtil.trimToNull(dataTypeColumn) != null || StringUtil.trimToNull(fractionalDigitsColumn) != null
-				|| StringUtil.trimToNull(periodTypeColumn) != null || StringUtil.trimToNull(balanceColumn) != null) {
-			((FinancialPositionModelElementHandler) accountHandler).applyAccountAttributes(dataTypeColumn,
-					fractionalDigitsColumn, periodTypeColumn, balanceColumn);
+		// One filled value is enough to pass on all four raw values, blanks included.
+		if (anyNonBlank(dataTypeColumn, fractionalDigitsColumn, periodTypeColumn, balanceColumn)) {
+			positionHandler.applyAccountAttributes(dataTypeColumn, fractionalDigitsColumn, periodTypeColumn,
+					balanceColumn);
 		}
-		((FinancialPositionModelElementHandler) accountHandler).setTransactionTypeCategory(tranTypeCat);
-
+		positionHandler.setTransactionTypeCategory(tranTypeCat);
 	}
 
 	@Override
@@ -69,4 +65,16 @@
 		return handler instanceof FinancialPositionModelElementHandler;
 	}
 
+	/**
+	 * Tells whether at least one value has text. trimToNull counts whitespace-only text as empty,
+	 * so "  " is blank here.
+	 */
+	private static boolean anyNonBlank(String... values) {
+		for (String value : values) {
+			if (StringUtil.trimToNull(value) != null)
+				return true;
+		}
+		return false;
+	}
+
 }
